The size-limited compressBitmap does not reliably honour its limit. It compares whole kilobytes rounded down, so an encoding somewhat over the limit still passes. It lowers quality in fixed steps of ten and needs up to eleven encodings. Once quality alone cannot reach the limit, it gives up and returns an oversized result. A format that ignores quality, such as PNG, is never reduced at all.

The result should be at most the requested size wherever that is reachable, keeping as much quality as possible. Callers that upload also need a way to write such a size-bounded encoding straight to a stream.

The first compressBitmap encodes at quality 100 and stores the byte count in oriSize. It then loops while oriSize / 1024 > maxSize, taking off ten quality points per pass. The loop ends when the new encoding is not smaller than the previous one, and afterwards it decodes whatever was encoded last. The integer division is the first weakness, and the existing comment already admits it. For maxSize 100 the check accepts anything up to 103,423 bytes, because that still divides to 100, while the caller asked for 102,400 bytes.

The second weakness is what happens when quality stops helping. The comment says the loop "also ends the loop when the limit cannot be reached". In that case the method returns an encoding that is too large and gives no sign of it. The worst case is a format where the quality argument has no effect. Every encoding then has the same length, so the loop runs once, sees lastSize <= oriSize and breaks. The bitmap comes back at full pixel size with nothing reduced. A method whose contract is a maximum size should not quietly ignore that maximum for a whole format.

The third weakness is cost and coarseness. Stepping 90, 80, down to 0 can take ten re-encodes plus the one at quality 100, and a final clamped one at 0. It can also pick quality 60 when 68 would have fit, because it never looks between the steps.

I want one routine that finds the highest quality that fits within the exact byte limit. When even the lowest quality does not fit, it should shrink the pixel size and search again. The first compressBitmap then only has to decode its output. I also want to expose the same routine as a stream overload that takes maxSize. The existing stream overload chooses 40, 60 or 80 from fixed bands and pays no attention to a target size. It also recycles the caller's bitmap when no scaling happens, so I keep it exactly as it is. The new overload is separate and has its own arity, so the two cannot be confused.

For the quality search I use bisection over 0 to 99, after a first try at MAX_QUALITY. That bounds the work at one encoding plus seven, against up to eleven or twelve today. It also lands on the exact highest fitting quality, provided size falls as quality falls, which holds for lossy encoders. If the sizes are not monotonic, bisection may miss the true maximum. It still only ever returns an encoding that was measured to fit, because best is set only on a fit. When nothing fits, every probe fails and the midpoints move down until quality 0 has been tried. I keep the smallest encoding seen so the caller gets the least oversized data.

For the fallback I scale the original by a cumulative factor, 0.8, then 0.64, and so on, instead of scaling the previous copy again. Resampling an already resampled bitmap would stack interpolation blur, and the cumulative factor keeps each step aligned with the source. I reuse redefineImage2Bitmap with rotate 0 because it already builds the scale matrix and a filtered copy. Each intermediate copy is recycled once the next one replaces it, and the last one in a finally block. The caller's bitmap is never recycled. Because the factor is always below 1 and the shorter side must be at least MIN_DIMENSION, which is 16, the target size is always strictly smaller than the source. That means redefineImage2Bitmap never hands back the original instance here. The current != bitmap guard covers that case anyway.

The loop needs a floor. Once the shorter side would fall below 16 pixels, further shrinking produces useless images, so I stop. I log a warning with the limit and the smallest size reached, and return that encoding. This is the one case where the result can still exceed maxSize, and I document it on the helper and in a constant comment. A source whose shorter side is already under 16 simply returns its quality-0 encoding, just as it would today for a lossy format.

Failure of bitmap.compress needs care so that nothing else changes. Today a failed encode leaves the buffer empty. The loop is not entered, decodeStream reads zero bytes and the method returns null. My encode helper therefore does not throw on a false return; it just returns the empty array. Zero bytes is within any limit, and decodeByteArray of an empty array returns null, so that outcome is the same as before. For the new stream overload, writing nothing would be misleading. So an empty encoding raises IOException("Bitmap could not be compressed") wrapped in IllegalStateException, which mirrors how the existing stream overload reports the same failure.

The limit is computed as maxSize * 1024L and compared as a long. With an int product, a very large maxSize could overflow into a negative limit that nothing fits. The zero-or-negative default to IMAGE_SIZE stays as it is in both size-limited overloads.

Two examples. First, a 2000x1500 bitmap with maxSize 100, where the quality-100 JPEG happens to be 103,000 bytes. Under the present lines, 103,000 / 1024 is 100, which is not greater than 100, so it returns the quality-100 decode at 103,000 bytes. Under the new lines, 103,000 exceeds 102,400, so bisection tries 49 and then moves upward while encodings fit. It returns the highest quality at or below 102,400 bytes, still 2000x1500.

Second, the same bitmap as PNG whose single encoding is well above the limit. Today it returns unchanged after two identical encodings. Under the new lines, every quality probe fails, so it shrinks to 1600x1200, then 1280x960, and keeps going until an encoding fits or the shorter side would drop below 16. The returned bitmap is then smaller in pixels. That is the behaviour the task asks for, and I correct the comment that promised the same pixel size.

The documentation has to follow. The file header says both compressBitmap overloads measure then pick a quality, which no longer describes three overloads with two strategies. The first method's Javadoc said only "given compressFormat, quality". The old stream overload's Javadoc should point out that its quality comes from fixed bands and that it recycles the bitmap, unlike the bounded overload. The new stream overload writes the finished byte array in one call, so os holds partial data only if that write itself fails. It neither closes os nor recycles the bitmap.

Callers of the three-argument stream overload are unaffected. That includes the activity that compresses a taken photo to a stream and the name-card test that compresses a 1500x2000 bitmap. Their signature and body stay the same.

A test should pin down several things. The returned encoding's byte length is at most maxSize * 1024 for a JPEG whose full-quality size sits just above the limit. A PNG over the limit comes back with smaller dimensions and within the limit. The input bitmap is not recycled by the size-limited overloads. A bitmap whose first encoding already fits keeps its dimensions. A tiny bitmap that cannot fit returns rather than looping.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that transform Android bitmaps: size-driven compression, greyscale conversion,
- * scaling and rotation, rounded corners and a mirrored reflection. Both compressBitmap overloads
- * first encode into an in-memory ByteArrayOutputStream to measure the output size and then pick a
- * quality from it. The stream overload downsizes through redefineImage2Bitmap first, and
- * redefineImage2Drawable wraps that method's result in a BitmapDrawable. Calls share no state
- * apart from constants.
+ * scaling and rotation, rounded corners and a mirrored reflection. The size-limited compressBitmap
+ * overloads (returning a Bitmap or writing to a stream) search by bisection for the highest
+ * quality whose encoding fits the byte limit and shrink the pixel size when quality alone cannot
+ * reach it. The unlimited stream overload downsizes through redefineImage2Bitmap first and picks a
+ * quality band from the full-quality size. redefineImage2Drawable wraps redefineImage2Bitmap's
+ * result in a BitmapDrawable. Calls share no state apart from constants.
  */
 package com.bellatro.baseframework.util;
 
@@ -48,9 +49,24 @@
      * Default size limit in kilobytes, used by compressBitmap when maxSize is zero or negative.
      */
     private static final int IMAGE_SIZE = 100;
-
-    /**
-     * Compress the bitmap image to the given compressFormat, quality.
+    /**
+     * Lowest quality tried by the size-limited compression.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Factor applied to both sides of the source, cumulatively, each time no quality reaches the size limit.
+     */
+    private static final float DOWNSCALE_STEP = 0.8f;
+    /**
+     * Shorter side, in pixels, below which the size-limited compression stops downscaling and accepts an oversized
+     * encoding.
+     */
+    private static final int MIN_DIMENSION = 16;
+
+    /**
+     * Compress the bitmap image to the given compressFormat so that its encoding is at most maxSize kilobytes. The
+     * highest quality that fits is searched by bisection; when even the lowest quality is too large, or the format
+     * ignores quality, the pixel size is reduced step by step. The bitmap passed in is not changed or recycled.
      * 
      * @param bitmap
      * @param compressFormat
@@ -66,47 +82,55 @@
             maxSize = IMAGE_SIZE;
         }
 
-        Bitmap result = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, MAX_QUALITY, baos);
-        // The loop compares whole kilobytes, and integer division rounds down, e.g. 102,399 bytes
-        // counts as 99 KB and already passes a 100 KB limit.
-        int oriSize = baos.toByteArray().length;
-
-        int quality = MAX_QUALITY;
-        int lastSize = 0;
-
-        // Lower the quality step by step until the size fits or stops shrinking
-        while (oriSize / 1024 > maxSize) {
-            // Each pass lowers quality by 10 from 100 (90, 80 … 0) and re-encodes into the emptied
-            // buffer.
-            lastSize = oriSize;
-            baos.reset();
-
-            quality = quality - 10;
-            if (quality < 0) {
-                quality = 0;
-            }
-
-            bitmap.compress(compressFormat, quality, baos);
-            oriSize = baos.toByteArray().length;
-            // Stops when the new encoding is no smaller than the previous one. Once quality is
-            // clamped at 0 the size repeats, so this also ends the loop when the limit cannot be
-            // reached.
-            if (lastSize <= oriSize && lastSize != 0) {
-                break;
-            }
-        }
-        // Decodes the last encoding tried. The result is a new Bitmap with the same pixel size and
-        // the lossy artefacts; only the encoded size was reduced.
-        final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        result = BitmapFactory.decodeStream(bais);
-
-        return result;
-    }
-
-    /**
-     * Compress the bitmap image to the given compressFormat and write it to the stream.
+        // maxSize is in kilobytes and the limit is checked against the exact byte count, so 100 means at most
+        // 102,400 bytes. The long product cannot overflow for large limits.
+        final long maxBytes = maxSize * 1024L;
+        final byte[] data = encodeToLimit(bitmap, compressFormat, maxBytes);
+
+        // Decodes the chosen encoding into a new Bitmap. It keeps the source's pixel size unless quality alone could
+        // not reach the limit, in which case it has the size of the downscaled copy that fit. A failed encoding is
+        // empty and decodes to null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Compress the bitmap image to the given compressFormat so that the written data is at most maxSize kilobytes,
+     * and write it to the stream. The quality and, if needed, the pixel size are chosen as in
+     * {@link #compressBitmap(Bitmap, CompressFormat, int)}. The bitmap is neither changed nor recycled and os is not
+     * closed.
+     *
+     * @param bitmap
+     * @param compressFormat
+     * @param maxSize
+     *        size limit in kilobytes; zero or negative means the default limit
+     * @param os
+     */
+    public static void compressBitmap(final Bitmap bitmap, final CompressFormat compressFormat, int maxSize,
+        final OutputStream os) {
+        if (null == bitmap) {
+            throw new IllegalArgumentException("Parameter bitmap cannot be null!");
+        }
+
+        if (maxSize <= 0) {
+            maxSize = IMAGE_SIZE;
+        }
+
+        final byte[] data = encodeToLimit(bitmap, compressFormat, maxSize * 1024L);
+        try {
+            if (data.length == 0) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            // The whole encoding is ready before anything is written, so os only holds partial data when the
+            // write itself fails.
+            os.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Compress the bitmap image to the given compressFormat and write it to the stream. Unlike the size-limited
+     * stream overload, the quality comes from fixed bands and the bitmap passed in may be recycled.
      * 
      * @param bitmap
      * @param compressFormat
@@ -204,6 +228,92 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap so that the result is no larger than maxBytes, lowering the quality first and the pixel
+     * size second. Each downscaled copy is made from the source with a cumulative factor, so interpolation does not
+     * stack. The bitmap passed in is never recycled; the copies made on the way are.
+     *
+     * @return the encoded bytes; longer than maxBytes only when the shorter side would drop below MIN_DIMENSION
+     */
+    private static byte[] encodeToLimit(final Bitmap bitmap, final CompressFormat compressFormat, final long maxBytes) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap current = bitmap;
+        float scale = 1.0f;
+        try {
+            while (true) {
+                final byte[] data = encodeWithinLimit(current, compressFormat, maxBytes, baos);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+
+                scale *= DOWNSCALE_STEP;
+                final int newWidth = (int) (width * scale);
+                final int newHeight = (int) (height * scale);
+                if (Math.min(newWidth, newHeight) < MIN_DIMENSION) {
+                    Log.w(TAG, "cannot compress bitmap below " + maxBytes + " bytes, smallest encoding: "
+                        + data.length + " bytes at " + current.getWidth() + "x" + current.getHeight());
+                    return data;
+                }
+
+                // Always strictly smaller than the source, so this is a new bitmap and never the source itself.
+                final Bitmap scaled = redefineImage2Bitmap(bitmap, newWidth, newHeight, 0);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Finds by bisection the highest quality whose encoding is at most maxBytes. When no quality fits, for example
+     * because the format ignores quality, the smallest encoding seen is returned instead.
+     */
+    private static byte[] encodeWithinLimit(final Bitmap bitmap, final CompressFormat compressFormat,
+        final long maxBytes, final ByteArrayOutputStream baos) {
+        byte[] data = encode(bitmap, compressFormat, MAX_QUALITY, baos);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        byte[] smallest = data;
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        // At most seven probes for 0..99. When nothing fits, high keeps falling until quality 0 has been tried.
+        while (low <= high) {
+            final int quality = (low + high) >>> 1;
+            data = encode(bitmap, compressFormat, quality, baos);
+            if (data.length < smallest.length) {
+                smallest = data;
+            }
+            if (data.length <= maxBytes) {
+                best = data;
+                low = quality + 1;
+            }
+            else {
+                high = quality - 1;
+            }
+        }
+        return null != best ? best : smallest;
+    }
+
+    /**
+     * Encodes the bitmap at the given quality into the emptied buffer. A failed encoding yields an empty array.
+     */
+    private static byte[] encode(final Bitmap bitmap, final CompressFormat compressFormat, final int quality,
+        final ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(compressFormat, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
